The RTC screen test only proves that an empty day and hour 24 are refused. Nothing shows that the largest valid hour and minute still reach the board, or that a minute of 60 is turned away. These bounds are where the screen's own range check is most likely to slip.

Today the test enables the wake-up once with 15, 7, 30 and checks the four commands. It then tries two bad inputs: an empty day, and hour 24. Each refusal is written out by hand as an empty-list assertion plus the error-text check. Between the two, a manual `r.mMsg.setText("")` makes sure the second error is fresh. So only one side of the range check is tested, and only for the hour. An off-by-one that refused hour 23 or minute 59, or let minute 60 through, would pass unnoticed.

I want to pin both edges. Enabling with 15, 23, 59 must still give four commands, and the last two must be "rtc set-time-alrm2 15 1 23 59 0 -> O" and "rtc set-en-alrm2 1 -> O". Under the present test that input is never tried. Minute 60 must give an empty list and "ERROR: invalid time data!", just like hour 24. I keep the day at 15 in all the new cases, so the day range, which the test never states, does not come into play. The screen probably checks minutes the same way it checks hours. If it does not, the new case is meant to catch exactly that.

With three refusals, the copy-pasted pair of assertions and the clearing of the message would repeat three times. So I fold them into a small static helper next to `enable`. It clears `mMsg`, sends the enable, and asserts both the empty command list and the error text. Clearing before every refusal makes each error-text check prove a fresh message. This is stricter than before, since the empty-day case used to rely on the "Wake-Up Enable" text being replaced. The existing comment about Rtc_SetWakeupTime sending two commands before refusing is about the hour case, so it stays beside that case.

The boundary enable goes before the refusals. The refusals then run against a screen that has just succeeded, and the disable click that follows still sees the same state as before.

@@ -31,6 +31,14 @@
 		return BoardConsole.commands(r.mBtnAlrmEnable::performClick);
 	}
 
+	/** An enable the screen must refuse: no command sent, and the error text shown. */
+	static void assertRefused(RTCFrag r, String day, String hour, String min) throws Exception {
+		// The message is cleared first so the check sees a fresh error, not one left from before.
+		r.mMsg.setText("");
+		assertTrue(enable(r, day, hour, min).isEmpty());
+		assertEquals("ERROR: invalid time data!", r.mMsg.getText().toString());
+	}
+
 	@Test
 	public void showsTheTimeAndSetsTheWakeUp() throws Exception {
 		SDKSampleActivity a = SDKSampleActivityTest.start();
@@ -54,17 +62,19 @@
 		assertEquals(asList("rtc set-time-alrm2 15 1 7 30 0 -> O", "rtc set-en-alrm2 1 -> O"), sent.subList(2, 4));
 		assertEquals("Wake-Up Enable", r.mMsg.getText().toString());
 
-		// a field that is no number, and one out of range
-		assertTrue(enable(r, "", "7", "30").isEmpty());
-		assertEquals("ERROR: invalid time data!", r.mMsg.getText().toString());
-		// The message is cleared so the next assertion sees a fresh error, not the one left from
-		// the empty field.
-		r.mMsg.setText("");
+		// The largest hour and minute are still accepted.
+		List<String> last = enable(r, "15", "23", "59");
+		assertEquals(4, last.size());
+		assertEquals(asList("rtc set-time-alrm2 15 1 23 59 0 -> O", "rtc set-en-alrm2 1 -> O"), last.subList(2, 4));
+
+		// a field that is no number, and ones out of range
+		assertRefused(r, "", "7", "30");
 		// Hour 24 is refused by the screen itself. Rtc_SetWakeupTime would already have sent two
 		// commands before refusing, as SmartETKTest shows, so the empty list proves the check runs
 		// first.
-		assertTrue(enable(r, "15", "24", "30").isEmpty());
-		assertEquals("ERROR: invalid time data!", r.mMsg.getText().toString());
+		assertRefused(r, "15", "24", "30");
+		// Minute 60 is refused the same way.
+		assertRefused(r, "15", "7", "60");
 
 		assertEquals(asList("rtc set-en-alrm2 0 -> O"), BoardConsole.commands(r.mBtnAlrmDisable::performClick));
 		assertEquals("Wake-Up Disable", r.mMsg.getText().toString());
